The cast overlay header often binds its movie before the background view has been laid out. At that moment the view has no height, so the background URL is built for the 48 dp fallback rather than the real size, and a small image ends up stretched across a tall header. The background should be requested at the height the view actually gets. If it is not measured yet, the load should wait for its first layout. A later bind must replace an earlier pending load, and an overlay that goes away must not be kept alive.

Today the job sets the title, and if the fragment has a context and a background view, it asks Glide for an image. The URL comes from `movie.image.getUrl(h, ImageType.Background)`, where `h` is `ViewUtilsKt.getHeightOrDp(bg, 48)`. A comment above that call says the URL is built for "the height just measured". That is only true once the view has been through a layout pass. The job is launched from `UpdateIconJob`, and the fragment's views probably exist but have not been measured yet when that happens. In that case `bg.getHeight()` is 0 and the helper probably falls back to 48 dp. A full-height header then gets an image sized for 48 dp.

The cause is timing, not the formula. The height is read at a moment chosen by the coroutine, not by layout. So I want the load to run when a real height exists. If the view is already laid out, the load should start at once, as it does now.

A suspending wait would mean rewriting the job as a state machine. The header comment says the body finishes in one step without suspending, and `invoke` runs `invokeSuspend` directly, so that is the wrong tool. A one-shot `View.OnLayoutChangeListener` on the background view fits better. The coroutine keeps ending in one step, and the view itself reports when its size is known. I take the current Glide chain unchanged into a static `loadBackground(Context, AppCompatImageView, Movie)`. The immediate path and the deferred path then build exactly the same request: same placeholder, same `Q(g0.k.b)`, same `u(n0.m_2.c, new g(), true)`, same `into(bg)`.

The test for "already measured" is `bg.isLaidOut()`, not `bg.getHeight() > 0`. This matters. A background with `wrap_content` height and no drawable can be laid out at height 0, and only a loaded image would give it a height. If I waited for a nonzero height there, the image would never load. With `isLaidOut()`, such a view loads at once with the fallback, exactly as today. The deferred path also does not insist on a nonzero height: on the first layout callback it loads with whatever `getHeightOrDp` then returns.

Two examples. First, a header whose background is not yet laid out and later measures 600 px. Today the URL is requested with the fallback height, probably 48 dp in pixels, immediately. With the new code no request is made during the bind. After the first layout the listener calls `getUrl(600, ImageType.Background)`. Second, a view already laid out at 600 px gives `getUrl(600, ImageType.Background)` in both versions, with no listener involved.

A pending listener adds a new problem: rebinding. If the overlay binds movie A and then movie B before the first layout, A's listener must not fire after B's load and overwrite it. For an immediate load, Glide's `into(bg)` already replaces the previous request on the same target. A waiting listener is outside Glide, though, so I have to cancel it myself. I keep a static map from view to pending listener. Each bind with a background calls `cancelPendingLoad(bg)` before choosing a path, and that removes any earlier listener from both the map and the view. I do this only inside the branch that has a context and a view, because that is the only branch that loads anything.

The map uses `WeakHashMap`, so a discarded view does not pin its entry. That only works if the value does not strongly reach the key. The listener therefore never captures `bg`; it uses the `View v` passed to `onLayoutChange`. It also holds the fragment through a `WeakReference`, because the fragment probably holds `castBackground` and would otherwise keep the key reachable. The movie is held strongly, and that is harmless. Since `CarouselLayoutHelpers.launch` probably dispatches on the main thread, and layout callbacks come on it too, the unsynchronized map is fine. I note that assumption in the field's comment.

When the listener fires, it first removes itself from the view. It then removes its map entry, but only if the entry is still this listener, so it cannot drop a newer one. After that it checks that the fragment still exists and still uses this view as `castBackground`. Then it fetches the context again. The context captured at bind time could be stale by now, and a detached fragment returns null. In that case the load is skipped, which matches today's rule that a missing context skips only the image.

Loading from inside `onLayoutChange` may lead to a layout request during layout, because the placeholder is set. Android defers such a request to the next pass. Posting the load instead would open a gap: a newer immediate bind could run in that gap and then be overwritten by the posted stale load. So I load directly in the callback.

Nothing else in the method changes. The title is still set first. The icon still goes to GONE (8) or VISIBLE (0) from `movie.media.hidden` after the image branch, and the method still returns `Unit.INSTANCE`. The constructor, `create`, `invoke` and the public fields stay as they are, so `new BindHeaderJob(fragment, movie, null)` keeps working. I update the file's header comment to say the image may wait for the view's first layout. I also keep the URL comment, which becomes true on both paths.

A test should pin down several things. A view that is not laid out gets no Glide request during the bind and exactly one after a layout pass, built with the measured height. A view that is already laid out loads at once. Two binds before layout produce only the second movie's request. A listener whose fragment has lost its context does nothing. It should also check that the first layout leaves no listener behind on the view.

@@ -2,7 +2,9 @@
  * Coroutine body that fills the cast overlay's header from one movie. It sets the title text,
  * loads a background image sized to the background view's height through Glide, and shows or hides
  * the cast icon depending on the movie's media. Each fragment view is checked for null first, so
- * absent views are simply skipped. The body finishes in one step without suspending.
+ * absent views are simply skipped. The body finishes in one step without suspending; when the
+ * background view has not been laid out yet, the image load waits for its first layout instead,
+ * and a later bind of the same view replaces such a waiting load.
  */
 package app.cast2;
 
@@ -40,10 +42,23 @@
 
 import n0.g;
 
+import java.lang.ref.WeakReference;
+
+import java.util.Map;
+
+import java.util.WeakHashMap;
+
 public final class BindHeaderJob extends SuspendLambda implements Function2 {
 
     public final CastOverlayFragment fragment;
     public final Movie movie;
+
+    /**
+     * Layout listeners still waiting to load a background, keyed by the background view. The keys
+     * are weak and the listeners hold neither the view nor the fragment strongly, so a discarded
+     * overlay is not kept alive. Only touched on the main thread.
+     */
+    private static final Map<View, View.OnLayoutChangeListener> PENDING_LAYOUT = new WeakHashMap<>();
 
     public BindHeaderJob(CastOverlayFragment fragment, Movie movie, Continuation completion) {
         super(2, completion);
@@ -83,17 +98,15 @@
         if (ctx != null) {
             AppCompatImageView bg = fragment2.castBackground;
             if (bg != null) {
-                GlideRequests req = (GlideRequests) com.bumptech.glide.b_2.c(ctx).d(ctx);
-                int h = ViewUtilsKt.getHeightOrDp(bg, 48);
-                // The URL is built for the height just measured and the Background image type, so
-                // the requested image follows the size of the view.
-                String url = movie.image.getUrl(h, ImageType.Background);
-                int placeholderRes = 2131231111;
-
-                w0.a_2 newRequest = req.load(url).g(placeholderRes).Q(g0.k.b);
-
-                newRequest.getClass();
-                ((ViewTargetRequest) newRequest.u(n0.m_2.c, new g(), true)).into(bg);
+                // A newer bind replaces any load still waiting on behalf of an earlier movie.
+                cancelPendingLoad(bg);
+                if (bg.isLaidOut()) {
+                    loadBackground(ctx, bg, movie);
+                } else {
+                    // Before the first layout the height is not known, so the load waits for it
+                    // rather than requesting an image for the fallback height.
+                    loadWhenLaidOut(fragment2, bg, movie);
+                }
             }
         }
         // Runs whether or not the image branch above was taken.
@@ -106,4 +119,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Drops the layout listener still waiting on the given background view, if there is one.
+     */
+    private static void cancelPendingLoad(View bg) {
+        View.OnLayoutChangeListener pending = PENDING_LAYOUT.remove(bg);
+        if (pending != null) {
+            bg.removeOnLayoutChangeListener(pending);
+        }
+    }
+
+    /**
+     * Loads the movie's background once the view has gone through its first layout. The listener
+     * runs once; it skips the load when the fragment is gone, no longer uses this view, or has no
+     * context at that point.
+     */
+    private static void loadWhenLaidOut(CastOverlayFragment fragment, AppCompatImageView bg, final Movie movie) {
+        final WeakReference<CastOverlayFragment> fragmentRef = new WeakReference<>(fragment);
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                if (PENDING_LAYOUT.get(v) == this) {
+                    PENDING_LAYOUT.remove(v);
+                }
+                CastOverlayFragment owner = fragmentRef.get();
+                if (owner == null || owner.castBackground != v) {
+                    return;
+                }
+                Context ctx = owner.getContext();
+                if (ctx != null) {
+                    loadBackground(ctx, (AppCompatImageView) v, movie);
+                }
+            }
+        };
+        PENDING_LAYOUT.put(bg, listener);
+        bg.addOnLayoutChangeListener(listener);
+    }
+
+    private static void loadBackground(Context ctx, AppCompatImageView bg, Movie movie) {
+        GlideRequests req = (GlideRequests) com.bumptech.glide.b_2.c(ctx).d(ctx);
+        int h = ViewUtilsKt.getHeightOrDp(bg, 48);
+        // The URL is built for the height just measured and the Background image type, so
+        // the requested image follows the size of the view.
+        String url = movie.image.getUrl(h, ImageType.Background);
+        int placeholderRes = 2131231111;
+
+        w0.a_2 newRequest = req.load(url).g(placeholderRes).Q(g0.k.b);
+
+        newRequest.getClass();
+        ((ViewTargetRequest) newRequest.u(n0.m_2.c, new g(), true)).into(bg);
+    }
 }
